A video can carry a url_list of alternative encodings, but code outside an entry can read neither its bit rate nor its addresses, so callers cannot choose a stream that suits the connection. Given a bit rate limit, a video should offer the best entry within it, or the lowest one if all exceed it, and the address to play, falling back to cdnUrl when no entry qualifies. Entries without a positive bit rate or a non-empty address don't qualify; for equal bit rates the first listed wins. An entry's bit rate should become readable, but not writable, from outside. JSON mapping must stay unchanged.

BuzzVideo already receives what it needs for choosing a quality. Its urlList property is read from url_list, and each UrlInfo in it has a bitRate read from bit_rate and a list of addresses in urls. Both of those properties are private, though, and Kotlin does not let even the enclosing class read a private member of a nested class. A caller can walk through urlList and read text and videoSize from each entry, but it cannot read an entry's bit rate or where to load it from.

The missing piece is therefore a selection rule, and it belongs on BuzzVideo because that class owns both urlList and cdnUrl. If I only opened up the two private properties, every player or download screen would have to write its own loop, and each would probably treat empty addresses and missing bit rates a little differently. I want one method that returns the chosen entry and one that returns just the address. The entry is useful by itself because a caller may want to show its text next to the player. The address is what a player ultimately needs.

The rule is to take the highest bit rate that does not exceed the limit. If every entry is above the limit, I take the lowest one instead of giving up, since the smallest available stream is the closest match to what the caller asked for. Only when there is no qualifying entry at all does the address method return cdnUrl. The method that returns an entry gives null in that case, because no UrlInfo corresponds to cdnUrl and inventing one would misstate where the address came from.

Take a video whose urlList holds entries with bit rates 1600, 400 and 800, in that order, each with one non-empty address. Today a caller that wants at most 1000 has no way to express that, because reading bitRate from outside UrlInfo does not compile. With the new methods, variantFor(1000) sorts the entries to 400, 800 and 1600 and returns the 800 one, and playUrlFor(1000) returns that entry's address. With a limit of 200 nothing fits, so the 400 entry is returned. A limit of exactly 800 also gives the 800 entry, because the comparison is inclusive.

An entry whose JSON has no bit_rate keeps the default of 0. If I let 0 take part, such an entry would look like the lightest stream and would win whenever the limit is low, although its real weight is unknown. I leave out everything that is not above 0. As a result, a video whose entries all lack a bit rate plays from cdnUrl. That is a cautious choice, but it is predictable, and the caller can still go through urlList itself.

Addresses need a similar check. The urls list may be null, it may be empty, or it may contain an empty string. I put a small method on UrlInfo that returns the first non-empty address or null, so urls itself can stay private. Given an empty string followed by a real address, the method returns the real address. An entry for which it returns null is dropped before the bit rates are compared, so an entry that cannot be played never hides a playable one with a lower bit rate.

Two entries may share a bit rate. Since sortedBy is stable, calling distinctBy on the bit rate afterwards keeps the first listed of them. Without that step, searching from the end would return the last listed entry when the limit is high enough, while the fallback to the lowest would return the first listed. Filtering for a usable address happens before this step, so a duplicate with no address cannot push out a good one. I also avoid maxBy and minBy, because their return types differ between Kotlin versions, whereas lastOrNull and firstOrNull have kept their nullable results.

For bitRate I make the getter public and keep the setter private. Callers can then compare or display the value, but they cannot change what was parsed. The annotation, property name, type and default stay the same, and Gson works on the backing field, so url_list entries are read and written as before. The new members are all functions without backing fields, so they add nothing to the JSON either.

Existing callers are not affected. The createStrategy method in VideoShareStrategyBuilder takes a BuzzVideo, and BuzzItem holds a nullable one; both keep working, because no existing member loses visibility or changes its type. Nothing switches to the new selection by itself. I leave the unit of the limit as whatever bit_rate uses, and say so in the comment, because these lines do not state it.

Tests should parse small JSON samples with Gson, since bitRate and urls cannot be set from outside. They should pin down a limit between two bit rates, a limit equal to one, and a limit below all of them. They should also cover a null urlList, an entry with bit rate 0, an entry with only empty addresses, and two entries sharing a bit rate. For the cases in which nothing qualifies, the entry method must return null while the address method returns cdnUrl.

@@ -2,7 +2,8 @@
  * Models one video as Gson reads it: playback URLs and sizes, duration, dimensions, a type string
  * and display switches, plus a play position kept only in memory. equals, hashCode and toString
  * all rest on the id alone, while each UrlInfo compares by all five of its fields. typeToCode maps
- * a type string to an int code.
+ * a type string to an int code. variantFor and playUrlFor choose among the url_list entries by
+ * bit rate.
  */
 package com.ss.android.buzz
 
@@ -33,6 +34,10 @@
     var landscapeEnabled: Boolean = false
     @SerializedName("video_status")
     var videoStatus: Int? = 1
+    /**
+     * Alternative encodings of this video. Use variantFor or playUrlFor to choose one of them by
+     * bit rate; the entries need not be sorted.
+     */
     @SerializedName("url_list")
     var urlList: List<UrlInfo>? = null
     @SerializedName("list_play")
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Picks the entry of urlList with the highest bit rate that does not exceed maxBitRate, which
+     * is in the same unit as bit_rate. If all entries exceed it, the one with the lowest bit rate
+     * is picked. Gives null when no entry has both a positive bit rate and a non-empty url.
+     */
+    fun variantFor(maxBitRate: Int): UrlInfo? {
+        val variants = selectableVariants()
+        return variants.lastOrNull { it.bitRate <= maxBitRate } ?: variants.firstOrNull()
+    }
+
+    /**
+     * The url to play under the given limit: the first usable url of the entry that variantFor
+     * picks, or cdnUrl when it picks none.
+     */
+    fun playUrlFor(maxBitRate: Int): String {
+        return variantFor(maxBitRate)?.firstUrl() ?: cdnUrl
+    }
+
+    /**
+     * The entries that can be chosen by bit rate, lowest first. Of several entries with the same
+     * bit rate only the first listed is kept.
+     */
+    private fun selectableVariants(): List<UrlInfo> {
+        return urlList.orEmpty()
+                .filter { it.bitRate > 0 && it.firstUrl() != null }
+                .sortedBy { it.bitRate }
+                .distinctBy { it.bitRate }
+    }
+
+    /**
      * Only id counts, so two videos with id "a" but different cdnUrl are equal. hashCode also uses
      * only the id, so a HashSet keeps just one of them.
      */
@@ -95,8 +129,12 @@
     }
 
     class UrlInfo {
+        /**
+         * Stays 0 when the JSON has no bit_rate; variantFor skips such an entry.
+         */
         @SerializedName("bit_rate")
-        private var bitRate: Int = 0
+        var bitRate: Int = 0
+            private set
 
         @SerializedName("urls")
         private var urls: List<String>? = null
@@ -109,6 +147,13 @@
 
         @SerializedName("text")
         var text: String? = null
+
+        /**
+         * The first non-empty string in urls, or null if there is none.
+         */
+        fun firstUrl(): String? {
+            return urls?.firstOrNull { !TextUtils.isEmpty(it) }
+        }
 
         /**
          * Compares all five fields; urls and preloadSize are compared by content.
